Fix the berth search so that location and dock agree. When the search opens with a location already set in the berth filter but none in the dock filter, and the locations module is on, the user's current location is taken instead, so the dock list belongs to the wrong place. Later, when the user picks another location, a dock chosen earlier stays in the filter although it may belong elsewhere, and the search can come back empty. A preset berth location should decide the starting location, and choosing a different location should empty the dock. Removing the location should keep the dock.

The search works with two filter beans. The berth filter carries idLocation, the dock filter carries nnlocationId, and the dock list is loaded by the dock filter alone. Nothing in the present code carries a value from the first to the second, and that gap is the root of the opening problem.

At opening, setDefaultFilterValues looks only at nnpomolFilterData. If its location is null and the locations module is on, it takes the location from the proxy, without asking whether the berth filter already names one. A caller who presets idLocation therefore gets two beans that point at different places.

doAfterViewShow seems meant to cover this case, since it reloads the dock list when idLocation is not null. But the reload goes through getDocks, which filters by nnpomolFilterData, so it repeats the query that getDataSourceMap makes before the view is built. The condition reads one bean and the work reads the other, so a preset location costs a second load and corrects nothing.

Take a current location of 3, a berth filter with idLocation 5 and an empty dock filter. Today nnlocationId becomes 3, the list is loaded for 3, and then it is loaded for 3 again because idLocation is set. With the new rule nnlocationId becomes 5 before the view is built, and the single load in getDataSourceMap already asks for the docks of 5.

The right spot for this is the defaulting step, not the later reload. The init comment already states that defaults run first so that the dock list is narrowed from the start, and a preset location belongs to the same order. Repairing the reload instead would still build the view with the list of 3 and then swap it. It would also leave nnlocationId at 3 unless the reload wrote to the bean as well.

Precedence needs care. If the dock filter arrives with its own nnlocationId, I leave it alone, as the present condition does, even when idLocation differs. If both are empty, the proxy location is still used. With the locations module off, neither value is written, so a preset idLocation does not start narrowing the docks in an installation that does not work with locations. Only the case of an empty dock filter and a filled berth filter changes.

Once the preset is applied early, the reload in doAfterViewShow has no purpose left, so I take it out. The list it would fetch is filtered by the same bean that the first load uses. This assumes that building the view does not itself write another location into the dock filter. It probably does not, but that is worth checking in the view while testing.

The second fault is in doActionOnLocationChange. It replaces the dock list and does nothing about the dock already chosen. Say the list is for location 5, a dock from it is selected, and the user switches to 7. The field is offered the docks of 7 while the filter still carries the dock from 5. The next search then probably asks for berths on that dock within location 7, which matches nothing, and the screen gives no hint why.

Emptying the dock on every location event would be the shortest cure, but it is too blunt. When the location is removed, the list widens to docks without a location restriction, and the chosen dock is still a sensible criterion there. An event that reports the same location again should not cost the user a selection either. So the dock is emptied only when a location is set and it differs from the one the current list was loaded for.

That comparison needs the previous location, and the bean holds only the new one by the time the change is handled. I therefore remember the location at the moment the docks are fetched. Tying it to the fetch is safer than recording it in the constructor, because the remembered value then always describes the list that is on offer. Since the method now does more than return a list, its name should say that it loads, and both places that call it follow the new name.

Walking through the values: with a remembered 5 and a new 7, the location is not null and not equal, so the dock is emptied and the list for 7 is loaded. With a remembered 5 and a new null, the dock stays and the wider list is loaded. From null to 7 the dock is emptied, because a dock picked from the wide list may lie anywhere. Going from 5 to null and back to 5 also empties it, which is slightly strict but never wrong.

I considered keeping the dock when the new list still contains it. That would be kinder in the step from no location to one, but it means finding the selected value among the Nnpomol entries, and that depends on how the field identifies a dock. The location comparison needs nothing beyond what the presenter already reads. The order inside the method matters too: the dock is emptied before the list is replaced, so the field never holds a value that its new list may lack. If the view already drops such a value when its list changes, the explicit reset does no harm.

BerthManagerPresenter extends this class and has its own private init and setFieldsEnabledOrDisabled. The new helpers are private and have other names, so nothing there is affected, and the constructor keeps its signature. What a caller can notice is that the dock filter bean it passes in may now come back with the preset berth location instead of the current one. One point stays open: idLocation is not rewritten when the user picks another location, so how the table search weighs the two values still has to be checked.

Tests should pin both halves with a mocked view. For opening: a preset of 5 with a current location of 3 yields nnlocationId 5 and no call to updateKategorijaList; an existing nnlocationId survives; with both empty the current location is used; with the module off nothing is written. For changes: 5 to 7 empties the dock before the list is updated, while 5 to null and a repeated 5 update the list and leave the dock alone.

@@ -1,10 +1,14 @@
 /*
- * Drives the berth search view. On construction it sets the caption, fills in a default location,
- * hands the filter beans and combo box data sources to the view, adds the berth table and runs a
- * first search. Afterwards it handles the search, clear and field-change events: it reruns the
- * table search, resets filters, and reloads the dock list when the location changes. It also keeps
- * the maintenance date fields enabled only while the maintenance filter is on. The two filter
- * beans are passed both to the view and to the table presenter.
+ * Drives the berth search view. On construction it sets the caption, fills in the starting
+ * location, hands the filter beans and combo box data sources to the view, adds the berth table and
+ * runs a first search. The starting location is the one preset in the dock filter, then the one
+ * preset in the berth filter, then the user's current location.
+ *
+ * Afterwards it handles the search, clear and field-change events: it reruns the table search,
+ * resets filters, and reloads the dock list when the location changes. A dock chosen for one
+ * location is emptied when another location is chosen. It also keeps the maintenance date fields
+ * enabled only while the maintenance filter is on. The two filter beans are passed both to the view
+ * and to the table presenter.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -38,6 +42,13 @@
 	private Nnpomol nnpomolFilterData;
 	
 	/**
+	 * Location for which the dock list was last loaded, null when it was loaded without a location.
+	 * The filter bean already holds the new location when a change is handled, so the previous one
+	 * has to be remembered here.
+	 */
+	private Long dockListLocationId;
+	
+	/**
 	 * Set only after init finishes, so field-change events fired while the view is being built are
 	 * ignored.
 	 */
@@ -57,15 +68,26 @@
 		view.setViewCaption(getProxy().getTranslation("BERTH_NP"));
 		setDefaultFilterValues();
 		// setDefaultFilterValues runs before this because getDataSourceMap loads the dock list
-		// with nnpomolFilterData, so a default location already narrows that list.
+		// with nnpomolFilterData, so a preset or default location already narrows that list and it
+		// does not have to be loaded again once the view is shown.
 		view.init(nnprivezFilterData, nnpomolFilterData, getDataSourceMap());
 		doAfterViewShow();
 	}
 	
 	private void setDefaultFilterValues() {
 		// Only when the locations module is on and no location is chosen does the dock filter take
-		// the current location from the proxy.
+		// a starting location. A location already set in the dock filter is never replaced.
 		if (nnpomolFilterData.getNnlocationId() == null && getEjbProxy().getSettings().isMarinaLocationsModule(true)) {
+			setStartingDockFilterLocation();
+		}
+	}
+
+	private void setStartingDockFilterLocation() {
+		// A location preset in the berth filter goes before the current location from the proxy,
+		// otherwise the two filter beans would point at different locations.
+		if (nnprivezFilterData.getIdLocation() != null) {
+			nnpomolFilterData.setNnlocationId(nnprivezFilterData.getIdLocation());
+		} else {
 			nnpomolFilterData.setNnlocationId(getProxy().getLocationId());
 		}
 	}
@@ -75,23 +97,23 @@
 		// user's active locations, and the other keys get full code lists.
 		Map<String, ListDataSource<?>> tablesDataSourcesMap = new HashMap<>();
 		tablesDataSourcesMap.put("objekt", new ListDataSource<Nnobjekt>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnobjekt.class, true), Nnobjekt.class));
-		tablesDataSourcesMap.put("kategorija", new ListDataSource<Nnpomol>(getDocks(), Nnpomol.class));
+		tablesDataSourcesMap.put("kategorija", new ListDataSource<Nnpomol>(loadDocksForFilterLocation(), Nnpomol.class));
 		tablesDataSourcesMap.put("nnlocationId", new ListDataSource<Nnlocation>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
 		tablesDataSourcesMap.put("berthType", new ListDataSource<NnprivezType>(getProxy().getEjbProxy().getSifranti().getAllEntries(NnprivezType.class, true), NnprivezType.class));
 		return tablesDataSourcesMap;
 	}
 
-	private List<Nnpomol> getDocks() {
+	/**
+	 * Loads the docks that match the dock filter and remembers the location they were loaded for,
+	 * so that a later location change can tell whether the chosen dock may still be offered.
+	 */
+	private List<Nnpomol> loadDocksForFilterLocation() {
+		dockListLocationId = nnpomolFilterData.getNnlocationId();
 		return getEjbProxy().getDock().getNnpomolFilterResultList(getMarinaProxy(), -1, -1, nnpomolFilterData, null);
 	}
 
 	private void doAfterViewShow() {
 		addOrReplaceComponents();
-		// The dock list is reloaded for a preset location; this check reads the berth filter's
-		// idLocation, while getDocks filters by nnpomolFilterData.
-		if (nnprivezFilterData.getIdLocation() != null) {
-			doActionOnLocationChange();
-		}
 		setFieldsEnabledOrDisabled();
 	}
 
@@ -155,7 +177,23 @@
 	}
 
 	private void doActionOnLocationChange() {
-		view.updateKategorijaList(getDocks());
+		// The dock is emptied before the list is replaced, so the field never holds a dock that
+		// its new list may lack. The check also has to run first because loading the docks
+		// overwrites the remembered location.
+		if (isChosenDockOutdated()) {
+			view.setKategorijaFieldValue(null);
+		}
+		view.updateKategorijaList(loadDocksForFilterLocation());
+	}
+
+	/**
+	 * A chosen dock is outdated when a location is set and it differs from the one the current dock
+	 * list was loaded for. Without a location the list only gets wider, so the dock may stay, and
+	 * the same location reported again changes nothing.
+	 */
+	private boolean isChosenDockOutdated() {
+		Long locationId = nnpomolFilterData.getNnlocationId();
+		return locationId != null && !locationId.equals(dockListLocationId);
 	}
 	
 	private void doActionOnMaintananceFilterFieldValueChange() {
